Court unit entries used in case distribution carry a list of differing work types, but the only way to touch it is to fetch or replace the whole raw list. Every caller that wants to add one work type has to check whether a list exists, create and set one if not, and avoid adding the same entry twice on its own. Callers also have no simple way to ask whether a unit has a given work type or how many it has. The entry should support adding, removing, looking up, counting and clearing work types one at a time, without changing the existing getter and setter.

Today the class keeps mantiksalBirimUzmanlikTuruDegisikIsTuruList as a raw ArrayList that starts as null. Its only access is through the plain getter, which hands back the stored reference, and the setter, which replaces it. Nothing else in the class reads or writes the list. Every piece of distribution logic that builds up a unit's work types is therefore on its own. It has to read the list, create a new ArrayList and set it back when the getter returns null, and check for duplicates itself before adding. It has to do the same null check just to ask "does this unit carry work type X?" or "how many does it carry?".

That is the gap I want to close. The object's whole job is to describe one unit for distribution, and its list of differing work types is the part distribution most likely queries entry by entry. The operations belong on the object.

I keep the getter and setter exactly as they are. Callers probably rely on getting the same reference back, and on being able to set null or a prefilled list, so both keep their behaviour. The new operations work on the same field. If a caller sets a list and then adds through the object, the entry goes into that caller's list, in line with the existing comment that the getter shares the stored reference. I considered having the add operation copy the list into a fresh one first. I rejected that because it would quietly break that sharing and surprise code that holds the reference.

Adding creates the list lazily when none is set. That is the step callers repeat today. It also skips an entry that is already in the list and reports through a boolean whether anything was added. A unit either has a work type or it doesn't, so a second copy carries no meaning, and returning false lets a caller notice the repeat without a separate lookup. Removing, looking up and counting treat a missing list as empty, giving false, false and 0, rather than forcing the caller to check for null first. Clearing empties the existing list in place and does nothing when there is none. It does not set the field to null, so anyone holding the reference sees an empty list rather than a stale one. The getter's return value (null before any add, a list after) stays predictable.

For the count I deliberately avoid a name starting with get. The class extends BaseDVO, and DVO infrastructure probably walks bean getters reflectively. A new getter-shaped method could add a property to whatever that machinery produces. Naming it mantiksalBirimUzmanlikTuruDegisikIsTuruSayisi with no get prefix keeps the bean properties unchanged. The other new methods take arguments or start with add, remove or clear, so they are not bean accessors either.

The list has no element type, so the new methods take and compare Object, and lookups go through ArrayList.contains and remove, which use equals. I leave the field raw rather than introducing generics, because the setter and getter signatures are public and the element type is not fixed anywhere in these lines. If the entries are probably BigDecimal ids, equals is scale-sensitive, so 1 and 1.0 count as different entries. That is the existing behaviour of the list and not something this class should reinterpret. A null entry is allowed by ArrayList and is handled the same way: adding null once succeeds, a second time returns false.

For example, take a fresh object. Today getMantiksalBirimUzmanlikTuruDegisikIsTuruList returns null, and a caller who calls add on it gets a NullPointerException unless it first builds and sets a list. With the new operations, adding "A" on the fresh object creates the list, stores "A" and returns true. Adding "A" again returns false and the count stays 1. Asking whether "B" is present returns false. Clearing leaves the getter returning an empty list rather than null.

Second example: a caller sets a list already holding "A" and "B", then removes "A" through the object. The method returns true, the caller's own list now holds only "B", and the count is 1. Removing "C" returns false and changes nothing. On an object whose list was never set, removing anything returns false and the getter still returns null, because remove does not create a list.

Comments need to match. The header comment describing the class mentions only the untyped list, so I extend it to say entries can be managed one at a time, that adding creates the list and skips repeats. The field comment warning about the raw type stays true; I add a line pointing to the per-entry operations. checkFields and toString are untouched, so validation still reports zero errors and the string form is still the unit name.

A test should pin down several things. Adding on a fresh object creates the list and returns true, and a repeated add returns false without growing it. Lookups, removals and counts on a null list give false, false and 0 and leave the getter null. Operations after setting an external list act on that same reference. Clearing empties rather than nulls. It should also confirm that the bean properties seen through getters are unchanged.

@@ -2,7 +2,8 @@
  * Holds one court unit entry used in case distribution: the unit's name, two separately kept ids,
  * an active flag and an untyped list. Every field starts null or false until its setter is called.
  * checkFields always returns 0, so the object passes any field check, and toString yields the unit
- * name.
+ * name. Entries of the list can also be added, removed, looked up, counted and cleared one at a
+ * time; adding creates the list when none is set and skips an entry that is already present.
  */
 package tr.com.ixvivio.uyap.fonk.ceza.tevzi.dvo;
 
@@ -23,6 +24,8 @@
 	private String birimId = null;
 	/**
 	 * Raw ArrayList with no element type, so callers must cast each element they read.
+	 * Entries can also be managed one at a time through the add, remove, lookup, count and clear
+	 * methods of this class, which work on this same list.
 	 */
 	private ArrayList mantiksalBirimUzmanlikTuruDegisikIsTuruList = null;
 	private boolean aktifMi = false;
@@ -66,11 +69,59 @@
 		return mantiksalBirimUzmanlikTuruDegisikIsTuruList;
 	}
 	/**
+	 * Not named as a getter so that no new bean property appears.
+	 * @return the number of entries in mantiksalBirimUzmanlikTuruDegisikIsTuruList, 0 when no list is set
+	 */
+	public int mantiksalBirimUzmanlikTuruDegisikIsTuruSayisi() {
+		if (mantiksalBirimUzmanlikTuruDegisikIsTuruList == null) {
+			return 0;
+		}
+		return mantiksalBirimUzmanlikTuruDegisikIsTuruList.size();
+	}
+	/**
 	 * @param mantiksalBirimUzmanlikTuruDegisikIsTuruList the mantiksalBirimUzmanlikTuruDegisikIsTuruList to set
 	 */
 	public void setMantiksalBirimUzmanlikTuruDegisikIsTuruList(
 			ArrayList mantiksalBirimUzmanlikTuruDegisikIsTuruList) {
 		this.mantiksalBirimUzmanlikTuruDegisikIsTuruList = mantiksalBirimUzmanlikTuruDegisikIsTuruList;
+	}
+	/**
+	 * Adds the entry to mantiksalBirimUzmanlikTuruDegisikIsTuruList, creating the list when none is set.
+	 * An entry that is already present (by equals) is not added again.
+	 * @param isTuru the entry to add
+	 * @return true if the entry was added, false if it was already present
+	 */
+	public boolean addMantiksalBirimUzmanlikTuruDegisikIsTuru(Object isTuru) {
+		if (mantiksalBirimUzmanlikTuruDegisikIsTuruList == null) {
+			mantiksalBirimUzmanlikTuruDegisikIsTuruList = new ArrayList();
+		}
+		if (mantiksalBirimUzmanlikTuruDegisikIsTuruList.contains(isTuru)) {
+			return false;
+		}
+		mantiksalBirimUzmanlikTuruDegisikIsTuruList.add(isTuru);
+		return true;
+	}
+	/**
+	 * Removes the entry from mantiksalBirimUzmanlikTuruDegisikIsTuruList. Does not create a list.
+	 * @param isTuru the entry to remove
+	 * @return true if the entry was present and removed, false otherwise
+	 */
+	public boolean removeMantiksalBirimUzmanlikTuruDegisikIsTuru(Object isTuru) {
+		if (mantiksalBirimUzmanlikTuruDegisikIsTuruList == null) {
+			return false;
+		}
+		return mantiksalBirimUzmanlikTuruDegisikIsTuruList.remove(isTuru);
+	}
+	
+	/**
+	 * @param isTuru the entry to look up
+	 * @return true if mantiksalBirimUzmanlikTuruDegisikIsTuruList holds the entry, false when it does not or no list is set
+	 */
+	public boolean mantiksalBirimUzmanlikTuruDegisikIsTuruIceriyorMu(Object isTuru) {
+		if (mantiksalBirimUzmanlikTuruDegisikIsTuruList == null) {
+			return false;
+		}
+		return mantiksalBirimUzmanlikTuruDegisikIsTuruList.contains(isTuru);
 	}
 	
 	public String toString() {
@@ -89,4 +140,13 @@
 	public void setAktifMi(boolean aktifMi) {
 		this.aktifMi = aktifMi;
 	}
+	/**
+	 * Empties mantiksalBirimUzmanlikTuruDegisikIsTuruList in place, so holders of the same list see it
+	 * empty too. Does nothing when no list is set.
+	 */
+	public void clearMantiksalBirimUzmanlikTuruDegisikIsTuruList() {
+		if (mantiksalBirimUzmanlikTuruDegisikIsTuruList != null) {
+			mantiksalBirimUzmanlikTuruDegisikIsTuruList.clear();
+		}
+	}
 }
